Quick start always writes a new county to one hard-coded desktop path from an old Windows layout. The user is never asked where the new county should go. On most machines that path does not exist, so starting a county fails, or it silently overwrites whatever exercise is already there. Cancelling the open dialog also loads that same fixed file instead of doing nothing. Users should choose where a new county is saved and be warned before an existing file is replaced. Cancelling either file dialog should simply end the action.

The action asks one yes/no question and then takes one of two branches. The "new" branch builds its URI straight from `defaultFileName` and hands it to `exercise.startNew`. A comment there says plainly that this branch never asks for a location. The "open" branch shows an SWT open dialog filtered to `*.sccounty`. When that dialog returns null, meaning the user cancelled, it sets `fileName` to `defaultFileName` and loads it anyway. So both branches rest on one constant, and that constant is a full Windows path under "Documents and Settings" on a user's desktop.

That constant is the root of the problem. On any machine without that exact directory, the new branch cannot create its file and the user gets "Could not start new county: " plus some I/O cause. On a machine where the file does exist, starting a new county probably replaces the existing exercise with no warning, because the path is fixed and nothing checks it first. On the open side, pressing Cancel means "I changed my mind". The code instead treats it as a request to load a file the user never picked. That ends in either a load error or an unexpected county on screen, and in the second case the perspective switch follows as well.

What I want is for both branches to get their file from a dialog, and for cancel to mean abort. The two dialogs differ only in a few details. The new branch needs a save-style dialog, a suggested file name, the extension filled in, and an overwrite check. The open branch needs none of those extras. So I will write one private helper, `chooseFile(Shell, boolean forNew)`, and call it from both branches, instead of inlining a second block of FileDialog setup next to the first. It returns the chosen path, or null when the user cancels.

Inside the helper, the dialog style is `SWT.SAVE` when `forNew` is true and `SWT.OPEN` otherwise. The filter stays the same `*.sccounty` pattern as today, built from a new `fileExtension` constant so the extension is written once. The filter path is set to the `user.home` system property when that property is present. This replaces the desktop directory hidden inside the old constant and works on every platform. For a new county the dialog suggests `defaultFileName`, which now holds only the bare name "exercise" plus the extension instead of a full path. I keep the field's name, since it is private and its meaning is still "the default exercise file name". Its doc comment must change, because it currently says the file is also loaded when the open dialog is cancelled, and that will no longer be true.

Save dialogs on some platforms return the name exactly as typed, without the filter's extension. If the user types "wells", the exercise would land in a file the open branch's `*.sccounty` filter then hides. The helper therefore appends `fileExtension` when the returned name does not end with it. The comparison is made on the lower-cased name so that "WELLS.SCCOUNTY" is not turned into "WELLS.SCCOUNTY.sccounty".

For the overwrite check, SWT's save dialog can be asked to confirm by itself, but that only covers the name the dialog saw. It would not cover the name after I append the extension. So I check with `java.io.File.exists()` on the final name, which needs a new `java.io.File` import. If the file exists, the helper asks with `MessageDialog.openQuestion` using the same "Quick Start Action" title the rest of the action uses. If the user says no, the helper returns null, which the caller treats the same as cancel. I considered re-opening the dialog in a loop instead. Aborting is simpler, matches what the cancel path does, and the user can just run quick start again.

In `run()` the new branch now calls `chooseFile(shell, true)`, returns early on null, and builds the URI from the returned name. The old comment about never asking for a location is replaced by one that states the cancel behaviour. The open branch shrinks to a call to `chooseFile(shell, false)`. The fallback assignment is replaced by an early `return`, and its comment is rewritten to match. Everything after URI creation stays as it is. That covers the runnable, the `ProgressMonitorDialog` run with fork true and cancelable false, the error texts, and the early return on failure.

Two comments elsewhere become inaccurate and need mending. The file header says the new exercise goes to "a fixed default file". It should now say the user names the file, that both dialogs start in the home directory, and that cancelling ends the action without touching any file. The comment above the `asyncExec` call says the perspective switch is reached "after either branch when the runnable succeeded". Cancel now also returns early, so that comment should say the switch happens only when a file was chosen and the runnable succeeded.

Here is a concrete case. Suppose the home directory is "/home/user" and the user answers Yes. Today the URI is built from "C:\Documents and Settings\user\Desktop\exercise.sccounty", which cannot be created on that machine, so an error dialog appears. With the change, a save dialog opens in "/home/user" suggesting "exercise.sccounty". If the user types "wells", the helper returns "/home/user/wells.sccounty", the exercise is started there, and the overview perspective opens.

A second case: the user answers No and presses Cancel in the open dialog. Today `fileName` becomes the hard-coded path, `loadFromResource` is run on it, and the user sees "Could not load county: " with whatever the loader throws. If that file happens to exist, it is loaded and the perspective switches. With the change, `run()` returns right away. No runnable starts, no error is shown, and the workbench stays where it was.

Some edge cases remain. `user.home` may in principle be missing, so I set the filter path only when the property is non-null and otherwise let SWT choose its own start directory. A user may pick an existing file and confirm the replacement. In that case `startNew` receives that path, and I expect it probably overwrites the resource the same way it would have overwritten the old fixed file; the confirmation is what makes that deliberate now. The open branch does no extension or existence check, because the open dialog only returns existing files and the loader already reports bad ones through the existing error path.

Tests should cover the helper's decisions rather than the dialogs themselves. Those decisions are: appending the extension to a bare name, leaving "x.sccounty" and "X.SCCOUNTY" untouched, returning null when the replace question is declined, and returning null when the dialog is cancelled. `run()` should be checked to return without starting a runnable or switching perspective when the helper returns null. That is probably easiest through a UI test that cancels each dialog in turn.

@@ -1,9 +1,11 @@
 /*
- * Workbench action that either creates a new county exercise at a fixed default file or loads one
- * the user picks, then switches the workbench to the county overview perspective. A yes/no
- * question chooses the branch. Each branch wraps its Exercise call in an IRunnableWithProgress and
- * runs it in a ProgressMonitorDialog. Any failure shows an error dialog and returns early, so the
- * perspective switch happens only after a successful start or load.
+ * Workbench action that either creates a new county exercise in a file the user names or loads
+ * one the user picks, then switches the workbench to the county overview perspective. A yes/no
+ * question chooses the branch, and both branches use a file dialog that starts in the user's home
+ * directory. Cancelling a dialog ends the action without touching any file. Each branch wraps its
+ * Exercise call in an IRunnableWithProgress and runs it in a ProgressMonitorDialog. Any failure
+ * shows an error dialog and returns early, so the perspective switch happens only after a
+ * successful start or load.
  */
 package edu.ku.kgs.simplecounty;
 
@@ -11,6 +13,7 @@
 import edu.ku.kgs.smallcounty.SmallCountyFactory;
 import edu.ku.kgs.smallcounty.ui.perspectives.CountyOverviewPerspective;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -32,18 +35,62 @@
 public class QuickStartupAction extends Action {
 	
 	/**
-	 * Used both as the target for a new exercise and as the file loaded when the open dialog is
-	 * cancelled.
+	 * Extension of county exercise files, used for the dialog filter and appended to new file names
+	 * that lack it.
 	 */
-	private static final String defaultFileName = "C:\\Documents and Settings\\user\\Desktop\\exercise.sccounty";
+	private static final String fileExtension = ".sccounty";
+	
+	/**
+	 * File name suggested by the dialog when a new exercise is started.
+	 */
+	private static final String defaultFileName = "exercise" + fileExtension;
+	
+	/**
+	 * Shows a file dialog for county exercises that starts in the user's home directory and
+	 * returns the chosen path, or null when the user cancels. For a new exercise the dialog
+	 * suggests the default file name, the extension is appended when the user leaves it off, and
+	 * an existing file is replaced only after the user confirms.
+	 */
+	private String chooseFile(Shell shell, boolean forNew) {
+		FileDialog fd = new FileDialog(shell, forNew ? SWT.SAVE : SWT.OPEN);
+		fd.setText(forNew ? "New County" : "Open County");
+		fd.setFilterExtensions(new String[]{"*" + fileExtension});
+		String home = System.getProperty("user.home");
+		if (home != null) {
+			fd.setFilterPath(home);
+		}
+		if (forNew) {
+			fd.setFileName(defaultFileName);
+		}
+		String fileName = fd.open();
+		if (fileName == null || !forNew) {
+			return fileName;
+		}
+		if (!fileName.toLowerCase().endsWith(fileExtension)) {
+			fileName = fileName + fileExtension;
+		}
+		File file = new File(fileName);
+		if (file.exists()) {
+			boolean replace = MessageDialog.openQuestion(shell, "Quick Start Action",
+					"The file " + file.getName() + " already exists. Replace it?");
+			if (!replace) {
+				return null;
+			}
+		}
+		return fileName;
+	}
 	
 	@Override
 	public void run() {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		boolean startNew = MessageDialog.openQuestion(null, "Quick Start Action", "Start new county?");											
 		if (startNew) {
-			// The new branch never asks for a location; it always uses the default file.
-			final URI uri = URI.createFileURI(defaultFileName);
+			// Asks where the new exercise goes; cancelling the dialog aborts the action.
+			String fileName = chooseFile(shell, true);
+			if (fileName == null) {
+				return;
+			}
+			final URI uri = URI.createFileURI(fileName);
 			try {
 				IRunnableWithProgress op = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -73,12 +120,10 @@
 				return;
 			} 
 		} else {
-			FileDialog fd = new FileDialog(shell, SWT.OPEN);
-			fd.setFilterExtensions(new String[]{"*.sccounty"});
-			String fileName = fd.open();
-			// fall back to the default exercise file when the dialog is cancelled
+			String fileName = chooseFile(shell, false);
+			// cancelling the dialog aborts the action instead of loading a fixed file
 			if (fileName == null) {
-				fileName = defaultFileName;
+				return;
 			}
 			final URI uri = URI.createFileURI(fileName);
 			try {
@@ -103,8 +148,8 @@
 		}		
 		
 		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();		
-		// Reached after either branch when the runnable succeeded; asyncExec defers the switch
-		// until the current UI event returns.
+		// Reached only when a file was chosen and the runnable succeeded; asyncExec defers the
+		// switch until the current UI event returns.
 		ww.getShell().getDisplay().asyncExec(new Runnable() { 
 			public void run() {
 				IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
